A fund detail record cannot tell a figure it never received from one that is really zero. If the net value, discount, income ratio, growth rate or fund type was not supplied, it reads as 0, so a fund with no published growth rate looks like one that has not moved, and a missing discount is passed on as a discount of 0. The record should keep that difference and let callers ask, for each of these five, whether a value was supplied. Existing reads must keep returning what they return today, including 0 for a missing value.

The weakness is in how this record holds five of its values. NAV, DISCOUNT, WF_INCOME_RATIO and GROWTH_RATE are declared as primitive doubles, and FUND_TYPE as a primitive int. None of them has an initial value, so Java starts each at 0. Their getters return the field directly, so a figure nobody supplied comes out exactly like a figure supplied as zero.

For these values zero is a meaningful answer, and that makes this a defect. A growth rate of 0 says the fund did not move, and an income ratio of 0 says it earned nothing. A net value of 0 says the units are worthless. None of these is the same as having no data, but once the record is filled the difference is gone and no caller can recover it.

The callers make it matter. The detail screen formats getNAV, getWF_INCOME_RATIO and getGROWTH_RATE for display, and it hands getDISCOUNT and getFUND_TYPE on to other code. The purchase check also takes its discount from the record. So an absent number becomes a confident zero on screen, or a discount of 0 in a purchase flow, and the model gives those places nothing to check against.

The class already shows awareness of this for a type code. The comment right after the DISCOUNT declaration describes a sibling field that starts at -1 instead of Java's default 0 and is separate from FUND_TYPE. FUND_TYPE itself has no such treatment, so a record without a type reads as type 0. I infer that 0 is probably a legitimate code, which would explain why the other field avoids it.

My plan is to hold the five values in boxed types, Double for the four figures and Integer for the type, so null means not supplied. Each gets a small boolean method beside its getter: hasNAV, hasDISCOUNT, hasWF_INCOME_RATIO, hasGROWTH_RATE and hasFUND_TYPE. The getters keep their primitive return types and turn null into 0. I want that conversion in the getters, because returning the boxed field from a method declared double would throw on unboxing whenever the value is missing.

I considered extending the -1 idea to everything. It might do for a type code, but growth and income can really be negative, so -1 would be a plausible figure and would only move the ambiguity. NaN avoids that clash, yet it is awkward inside a stored field: it never equals itself, and some JSON writers refuse it. Null has neither problem.

I also considered leaving the primitives alone and having each setter raise a boolean. That works only if every value arrives through a setter. The upper-case names suggest the record is probably filled from a server response by a mapping library, and some of those write fields directly. A flag set in setNAV would then stay false beside a perfectly good net value. Reading presence from the field itself is right whichever way the value gets in.

The setters can stay as they are. setNAV takes a double and assigns it to NAV, and boxing happens in that assignment; the same holds for the other four. This also gives the right meaning to an explicit zero: setDISCOUNT(0) stores a real value, so hasDISCOUNT answers true. The purchase screen that builds a new record and calls setDISCOUNT compiles unchanged and ends up with a discount that counts as supplied.

Take a fresh record where nothing has set the net value. Today getNAV returns 0.0, and after setNAV(0) it still returns 0.0, so the two states are identical from outside. With the boxed field getNAV returns 0.0 in both cases, but hasNAV is false for the first and true for the second. After setNAV(1.2345) getNAV returns 1.2345, as it does now, and hasNAV is true.

The type behaves the same way. On a fresh record getFUND_TYPE returns 0 now and will still return 0, with hasFUND_TYPE false. After setFUND_TYPE(0) the getter again gives 0 but hasFUND_TYPE is true, and after setFUND_TYPE(3) the pair reads 3 and true. No existing caller sees a different number.

I choose the prefix has on purpose. Bean-style mappers commonly treat get and is methods as properties, so a method called isNAVSupplied could turn up as an extra field in JSON written from this object. A has method is not normally read that way. The field names stay exactly as they are, so any mapping by name keeps working.

Two effects of the changed field types deserve a check. Code that writes this record to JSON straight from its fields may now omit a missing figure, or write null, where it wrote 0 before. And if serialised instances are kept on disk anywhere, the new field types and methods can make old data unreadable. I expect the object only travels between screens within one run, so neither should matter, but both still have to be confirmed.

The scope stays at these five. They are the quoted price, the rates and the classification, where a false zero misleads whoever reads it. Amounts such as PER_MIN_39 remain plain doubles, since a minimum of 0 mostly reads as no minimum. The file's opening comment has to state this split, because it now lists NAV and DISCOUNT simply among the doubles. Nor can the record correct a server that sends a literal 0 for an unpublished figure; that will count as supplied.

Tests should pin three states for each of the five: never set, set to zero, and set to something else, checking the getter and the has method together. A negative growth rate such as -0.5 belongs there too, to show that no negative number is taken for absence. One more case should round-trip a partly filled record through Java serialisation and confirm that a missing figure is still missing afterwards. Nothing on the screens changes until callers start to ask, which is the natural follow-up.

@@ -1,6 +1,9 @@
 /*
  * Carries one fund's detail record as plain fields with getters and setters, plus three derived
- * flags. Amounts and rates such as NAV, DISCOUNT and PER_MIN_39 are doubles. Several sizes and
+ * flags. Amounts such as PER_MIN_39 are plain doubles and read 0 when never set. NAV, DISCOUNT,
+ * WF_INCOME_RATIO, GROWTH_RATE and FUND_TYPE are boxed instead, so that a value the record was
+ * never given can be told from a real 0. Their getters still answer 0 for a missing value, and
+ * the has methods next to those getters say whether one was supplied. Several sizes and
  * dates, including RECENT_RAISE, TOTAL_NAV and NAV_DATE, stay as strings and are never parsed.
  * isAipEnable, isPurchaseEnable and isRedeemEnable read AIP_STATE, BUY_STATE and SELL_STATE, so
  * those state strings must be set before the checks give a meaningful answer. Some fields are
@@ -36,11 +39,19 @@
     private double FIRST_PER_MIN_22;
     private String AIP_STATE;//	定投状态【是否支持定投（0：支持）】
     private String BUY_STATE;//	申购状态【是否支持申购（0：支持）】
-    private double NAV;//	净值
+    /**
+     * Boxed so that null can stand for a net value that was never supplied. A plain double would
+     * start at 0 and look like a real figure.
+     */
+    private Double NAV;//	净值
     private String MANAGER_NAME;//	基金经理
     private String COMPANY_NAME;//	机构名称
     private String SHARE_TYPE;
-    private double DISCOUNT;
+    /**
+     * Null until a discount is supplied, so that a missing discount is not mistaken for a
+     * discount of 0.
+     */
+    private Double DISCOUNT;
     /**
      * Starts at -1 instead of Java's default 0. It is a separate field from FUND_TYPE, which is
      * the one getFUND_TYPE and setFUND_TYPE use.
@@ -87,10 +98,24 @@
         PER_MAX_39 = perMax39;
     }
 
-    private double WF_INCOME_RATIO;
-
+    /**
+     * Null until a ratio is supplied. A ratio of 0 is a real result and is kept as such.
+     */
+    private Double WF_INCOME_RATIO;
+
+    /**
+     * Gives the income ratio, or 0 when none was supplied. Ask hasWF_INCOME_RATIO first wherever
+     * a missing ratio must not pass for 0.
+     */
     public double getWF_INCOME_RATIO() {
-        return WF_INCOME_RATIO;
+        return zeroIfMissing(WF_INCOME_RATIO);
+    }
+
+    /**
+     * True once an income ratio was supplied, even if that ratio is exactly 0.
+     */
+    public boolean hasWF_INCOME_RATIO() {
+        return WF_INCOME_RATIO != null;
     }
 
     public void setWF_INCOME_RATIO(double wfIncomeRatio) {
@@ -217,8 +242,19 @@
         FIRST_PER_MIN_22 = firstPerMin22;
     }
 
+    /**
+     * Gives the net value, or 0 when none was supplied. Ask hasNAV first wherever a missing net
+     * value must not pass for 0.
+     */
     public double getNAV() {
-        return NAV;
+        return zeroIfMissing(NAV);
+    }
+
+    /**
+     * True once a net value was supplied, even if that value is exactly 0.
+     */
+    public boolean hasNAV() {
+        return NAV != null;
     }
 
     public void setNAV(double nav) {
@@ -233,25 +269,54 @@
         SHARE_TYPE = shareType;
     }
 
+    /**
+     * Gives the fund type, or 0 when none was supplied. Ask hasFUND_TYPE first wherever a missing
+     * type must not pass for type 0.
+     */
     public int getFUND_TYPE() {
-        return FUND_TYPE;
+        return FUND_TYPE == null ? 0 : FUND_TYPE;
+    }
+
+    /**
+     * True once a fund type was supplied, even if that type is 0.
+     */
+    public boolean hasFUND_TYPE() {
+        return FUND_TYPE != null;
     }
 
     public void setFUND_TYPE(int fundType) {
         FUND_TYPE = fundType;
     }
 
-    private int FUND_TYPE;
-
+    /**
+     * Null until a type is supplied, so that a missing type is not mistaken for type 0.
+     */
+    private Integer FUND_TYPE;
+
+    /**
+     * Gives the growth rate, or 0 when none was supplied. Ask hasGROWTH_RATE first wherever a
+     * missing rate must not pass for a fund that has not moved.
+     */
     public double getGROWTH_RATE() {
-        return GROWTH_RATE;
+        return zeroIfMissing(GROWTH_RATE);
+    }
+
+    /**
+     * True once a growth rate was supplied, whether it is positive, negative or exactly 0.
+     */
+    public boolean hasGROWTH_RATE() {
+        return GROWTH_RATE != null;
     }
 
     public void setGROWTH_RATE(double growthRate) {
         GROWTH_RATE = growthRate;
     }
 
-    private double GROWTH_RATE;
+    /**
+     * Null until a rate is supplied. No number could mark a missing rate, because growth can be
+     * negative as well as 0.
+     */
+    private Double GROWTH_RATE;
 
     /**
      * True only for the exact string "0". Null, empty, padded or any other code gives false.
@@ -277,8 +342,27 @@
         return "0".equals(SELL_STATE);
     }
 
+    /**
+     * Turns a missing figure into the 0 that the primitive getters answer for it. Returning the
+     * boxed field directly from those getters would throw when it is null.
+     */
+    private static double zeroIfMissing(Double figure) {
+        return figure == null ? 0 : figure;
+    }
+
+    /**
+     * Gives the discount, or 0 when none was supplied. Ask hasDISCOUNT first wherever a missing
+     * discount must not pass for 0.
+     */
     public double getDISCOUNT() {
-        return DISCOUNT;
+        return zeroIfMissing(DISCOUNT);
+    }
+
+    /**
+     * True once a discount was supplied, even if that discount is exactly 0.
+     */
+    public boolean hasDISCOUNT() {
+        return DISCOUNT != null;
     }
 
     public void setDISCOUNT(double discount) {
